The crop window test only checks a wide image, and only a drag to the right that runs into the edge. Its colour samples would also accept a first window that is well off centre. Nothing covers a tall image, a drag left, up or down, or a drag that ends inside the image, so a fault in any of these would go unnoticed, and users would get the wrong part of their picture. We want those cases covered, with the position of the window checked to the pixel and every present check kept at least as strict.

The present test paints a 400x200 image red on the left half and green on the right half, and shows it in a 200x200 view at scale 0.5. It then reads colours from what getCroppedImage returns. That is a sound way to observe the crop window, because the colours belong to the source and need no access to the view's internals. The weakness lies in which pixels are sampled and in which situations are set up.

The first crop shows how loose the samples are. The test expects a 200x200 crop, red at (50, 100) and green at (150, 100). If the crop starts at source x s, the first check needs s + 50 to be below 200, and the second needs s + 150 to be at least 200. Every start from 50 to 149 satisfies both, although a centred window starts at exactly 100.

Take a window that wrongly covers source x 60..260. Its crop is still 200 pixels wide, its pixel (50, 100) comes from source x 110 and is red, and its pixel (150, 100) comes from source x 210 and is green. The present lines accept that window as centred, although it is 40 source pixels too far left.

The drag has a different gap. The only one goes from (100, 100) to (200, 100), where the window stops against the right side of the image. A view that ignores the distance and always jumps to the edge passes that check. So does a view that limits the window on the right but lets it leave the image on the left.

The vertical direction is not tested at all. In the wide image, the square window already takes the full 100 displayed pixels of height, so it has no room to move up or down. The red and green halves also look the same on every row. Only a tall image gives the window vertical freedom, and only colours that differ by row can show where it went.

I therefore want an image that marks both axes: red at top left, green at top right, blue at bottom left and yellow at bottom right. The point where the four colours meet is a single source position. If the four pixels around a given crop position have the four expected colours, the origin of the crop is fixed on both axes. One small assertion then replaces a set of loosely placed samples.

For the first window, that point is source (200, 100), and with the crop starting at source (100, 0) it must appear at crop (100, 100). The correct window gives red at (99, 99) and green at (100, 99), so it passes. The window at source x 60..260 has source x 160 at crop column 100, which is red where green is expected, so it now fails. The old red and green expectations follow from the stricter ones, apart from moving to rows in the upper half.

I considered encoding each source coordinate in the colour channels and reading the crop origin straight from its first pixel. That also gives an exact position, but a failure then reports an odd colour number that has to be decoded. Four plain colours stay close to the way the test reads today, and a comment can name them. They also leave the existing check at the right edge almost as it is.

At that edge, the meeting point falls on the border of the crop, so only two of the colours are visible. There I sample the first column directly: green at (0, 99) and yellow at (0, 100). The comment that calls this part of the source all green has to change, because the lower half is now yellow. I also check the height there, since the claim that moving never resizes the window is only backed by the width today.

The tall case is the same geometry turned round. A 200x400 image is shown at (50, 0)-(150, 200), so the square window is again (50, 50)-(150, 150) and covers source y 100..300. Dragging down by 100 must stop at view y 100..200, which makes the first crop row source y 200, blue and yellow. Dragging up by 150 from there must stop at the top, which makes the last crop row source y 199, red and green. A 1:2 ratio then has to give the whole 200x400 image.

For drags that stay inside the image, I use the wide image and two moves in a row. Moving 20 view pixels right puts the window at source x 140..340, so the colours meet at crop x 60. Moving 40 back left puts it at source x 60..260, and they meet at crop x 140. The second move also shows that a drag continues from the current position of the window and does not start from the centre again.

A last drag in that test goes left and down together. The window has no vertical room, so only the leftward part may take effect, and it has to stop at source x 0..200. The last column is then source x 199, red above and blue below. This also covers the left side of the image, and it rules out a view that lets a vertical overshoot cancel or distort the horizontal move.

Each case needs its own view, laid out before the image is set, exactly as the present test does it. Copying that setup into every test would bury the numbers that matter, so the setup and the painted image move into private helpers, with the same order of calls. The existing test keeps its name and its ratio checks, including the zero width term, whose expectation I leave alone. For the 2:1 window, I additionally check that the colours meet at (200, 100).

Some expectations rest on how CropImageView treats touches. The partial drags assume that the window follows the finger without a dead zone and does not snap to an edge that is still 30 view pixels away. That is probably so, given that a single jump already moves the window, but it still has to be checked by running the tests. Every drag starts at the centre of the window, so none should be taken for a resize by a corner. All the positions become whole numbers at scale 0.5, so rounding should play no part.

The summary at the top of the file also deserves an update, since the crop part now covers placement and dragging on two image shapes. It still speaks correctly of three rules, and its remark about the first two tests holds as long as the new cases come after them, which is where I put them. No new imports are needed, because the bitmap, colour and view classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises three rules under Robolectric with native graphics: a theme zip download that holds an
  * entry whose path climbs out of the theme folder, the parsing of an icon pack's appfilter.xml and
- * drawable.xml into lists and icons, and the crop window of CropImageView. Each test builds its
+ * drawable.xml into lists and icons, and the size, place and dragging of the crop window of
+ * CropImageView on wide and tall images. Each test builds its
  * own input, either on disk or in memory, and then checks the result through toasts, files,
  * broadcasts or sampled pixel colours. The first two tests use the real theme folder path, so the
  * download test empties that folder first and the icon-pack test deletes its own folder at the
@@ -133,16 +134,90 @@
 
     @Test
     public void cropWindowIsTheLargestCentredOneOfTheRatioAndMovesOnlyInsideTheImage() {
-        // The left half is red and the right half is green, so the sampled colour shows which
-        // source columns a crop covers.
-        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setPixel(x, y, x < 200 ? Color.RED : Color.GREEN);
-            }
-        }
-        // Layout happens before the image is set. A 400x200 image in a 200x200 view is shown at
-        // scale 0.5, as 200x100, centred vertically.
+        // A 400x200 image in a 200x200 view is shown at scale 0.5, as 200x100, centred vertically.
+        CropImageView view = squareCropOf(quadrants(400, 200));
+
+        // image shown at (0,50)-(200,150), window (50,50)-(150,150): source x 100..300
+        Bitmap crop = view.getCroppedImage();
+        // Crop sizes are in source pixels: the 100-pixel window at scale 0.5 becomes 200x200.
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        // The colours meet at source (200,100), and the crop starts at source (100,0).
+        assertColoursMeetAt(100, 100, crop);
+
+        // Dragging the window centre 100 pixels right would place it at x 150..250, but the image
+        // ends at 200, so it stops at 100..200. That is source x 200..400, green over yellow.
+        drag(view, 100, 100, 200, 100);
+        crop = view.getCroppedImage();
+        // Moving the window never resizes it.
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(0, 99));
+        assertEquals(Color.YELLOW, crop.getPixel(0, 100));
+
+        view.setAspectRatio(2, 1);
+        // The largest centred 2:1 window is the whole displayed 200x100 image, which is 400x200 in
+        // source pixels.
+        assertEquals(400, view.getCroppedImage().getWidth());
+        assertEquals(200, view.getCroppedImage().getHeight());
+        assertColoursMeetAt(200, 100, view.getCroppedImage());
+        view.setAspectRatio(0, 1);
+        // A zero width term is accepted, and the crop stays at the full 400-pixel width.
+        assertEquals(400, view.getCroppedImage().getWidth());
+    }
+
+    @Test
+    public void cropWindowOfATallImageIsCentredAndStopsAtItsTopAndBottom() {
+        // The image is shown at (50,0)-(150,200), so the window is (50,50)-(150,150) again, which
+        // is now source y 100..300. The colours meet at source (100,200).
+        CropImageView view = squareCropOf(quadrants(200, 400));
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertColoursMeetAt(100, 100, crop);
+
+        // 100 pixels down would end at y 150..250, so the window stops at 100..200: source y
+        // 200..400, blue beside yellow.
+        drag(view, 100, 100, 100, 200);
+        crop = view.getCroppedImage();
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(99, 0));
+        assertEquals(Color.YELLOW, crop.getPixel(100, 0));
+        // 150 pixels up from there stops at y 0..100: source y 0..200, red beside green.
+        drag(view, 100, 150, 100, 0);
+        crop = view.getCroppedImage();
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(99, 199));
+        assertEquals(Color.GREEN, crop.getPixel(100, 199));
+
+        // The largest 1:2 window is the whole image.
+        view.setAspectRatio(1, 2);
+        crop = view.getCroppedImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        assertColoursMeetAt(100, 200, crop);
+    }
+
+    @Test
+    public void cropWindowFollowsDragsInsideTheImageAndMovesOnlyWhereItHasRoom() {
+        CropImageView view = squareCropOf(quadrants(400, 200));
+        // 20 pixels right: the window is at x 70..170, which is source x 140..340.
+        drag(view, 100, 100, 120, 100);
+        assertColoursMeetAt(60, 100, view.getCroppedImage());
+        // 40 pixels left from there: x 30..130, which is source x 60..260.
+        drag(view, 120, 100, 80, 100);
+        assertColoursMeetAt(140, 100, view.getCroppedImage());
+        // The window has the full height of the shown image, so a diagonal drag moves it only to
+        // the left, where it stops at x 0..100: source x 0..200, red over blue.
+        drag(view, 80, 100, 0, 180);
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(Color.RED, crop.getPixel(199, 99));
+        assertEquals(Color.BLUE, crop.getPixel(199, 100));
+    }
+
+    /** A 200x200 view with a 1:1 crop window; layout happens before the image is set. */
+    private static CropImageView squareCropOf(Bitmap image) {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -150,32 +225,28 @@
         view.setImageBitmap(image);
         view.fixAspectRatio();
         view.setAspectRatio(1, 1);
-
-        // image shown at (0,50)-(200,150), window (50,50)-(150,150): source x 100..300
-        Bitmap crop = view.getCroppedImage();
-        // Crop sizes are in source pixels: the 100-pixel window at scale 0.5 becomes 200x200.
-        assertEquals(200, crop.getWidth());
-        assertEquals(200, crop.getHeight());
-        // Crop x 50 is source x 150, which is red; crop x 150 is source x 250, which is green.
-        assertEquals(Color.RED, crop.getPixel(50, 100));
-        assertEquals(Color.GREEN, crop.getPixel(150, 100));
-
-        // Dragging the window centre 100 pixels right would place it at x 150..250, but the image
-        // ends at 200, so it stops at 100..200. That is source x 200..400, all green.
-        drag(view, 100, 100, 200, 100);
-        crop = view.getCroppedImage();
-        // Moving the window never resizes it.
-        assertEquals(200, crop.getWidth());
-        assertEquals(Color.GREEN, crop.getPixel(0, 100));
-
-        view.setAspectRatio(2, 1);
-        // The largest centred 2:1 window is the whole displayed 200x100 image, which is 400x200 in
-        // source pixels.
-        assertEquals(400, view.getCroppedImage().getWidth());
-        assertEquals(200, view.getCroppedImage().getHeight());
-        view.setAspectRatio(0, 1);
-        // A zero width term is accepted, and the crop stays at the full 400-pixel width.
-        assertEquals(400, view.getCroppedImage().getWidth());
+        return view;
+    }
+
+    /** An image that is red and green in its upper half, blue and yellow in its lower half. */
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean left = x < width / 2;
+                image.setPixel(x, y, y < height / 2 ? (left ? Color.RED : Color.GREEN)
+                        : (left ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        return image;
+    }
+
+    /** Checks the four pixels around the meeting point, which fixes where the crop starts. */
+    private static void assertColoursMeetAt(int x, int y, Bitmap crop) {
+        assertEquals(Color.RED, crop.getPixel(x - 1, y - 1));
+        assertEquals(Color.GREEN, crop.getPixel(x, y - 1));
+        assertEquals(Color.BLUE, crop.getPixel(x - 1, y));
+        assertEquals(Color.YELLOW, crop.getPixel(x, y));
     }
 
     /**
